Each tracking call in the remote source repeats the whole send by hand: it builds a request, passes it to the API service and checks the response. The two recommendation events must carry the same fields, as must the product view and product click events, yet separate copies are all that keeps them alike. One forgotten field or missing response check would compile and go unnoticed. Events that share a field set should be built in one place, and sending and checking should exist once. Requests, failures and the public interface must stay exactly as they are.

The class turns every tracking call into one EvroTorEventRequest. Today each of the nine overrides ends with the same statement, eventsApiService.sendEvent(request).requireSuccess(), written out again each time. The statement is short, but it carries a rule that matters: a response counts as handled only after requireSuccess has looked at it. Nothing enforces that rule beyond each author remembering the second half of the line.

The cost of forgetting it is silence. The overrides return nothing useful, so a method that calls sendEvent without requireSuccess still compiles and still sends its event. The caller simply never learns about a failed response. The comment in the section view method already says that requireSuccess is the only check, but it says so in one method although it is true of all nine.

The second repetition is in the request bodies. sendRecommendationClick and sendRecommendationView both fill deviceId, shopId, productId and recommendationBlockId, and they differ only in the type constant, EVENT_RECOM_TAP against EVENT_RECOM_BASKET_ADD. sendProductView and sendProductClick are a pair in the same way: both fill deviceId, shopId and productId, with EVENT_PRODUCT_VIEW and EVENT_BASKET_ADD as their types. The KDoc on sendRecommendationView states that the two recommendation requests match, but the code only happens to agree with it.

The omission would be easy to miss here because the request's fields are evidently optional at the constructor. The order event sets no productId and the shop event sets nothing beyond type, deviceId and shopId, and both compile. So if someone drops recommendationBlockId from one half of the recommendation pair, the compiler accepts that as well. Two events that are meant to be comparable would then arrive with different fields.

I want three private suspend functions. send takes a finished request, calls sendEvent and passes the response to requireSuccess. sendRecommendationEvent builds the four-field recommendation request for a given type, and sendProductEvent builds the product request for a given type. The four paired overrides become calls to the latter two, and the remaining five overrides keep their own request and hand it to send.

The tempting alternative is one function with a nullable parameter for every possible field, so that each override becomes a single call. I decide against it because it would pass null explicitly for the fields an event does not use. At present those fields are left out, and the constructor's own defaults apply. The defaults are probably null, but that belongs to the request class, and an explicit null could fail to compile or change what is sent if a default is something else. Leaving the fields out keeps that question closed.

I also consider moving deviceId.orEmpty() into send by having it take the raw id and a lambda that builds the request. That would centralise one more rule, but it adds a level of nesting to every event for the sake of one short call. The request would also no longer read as a plain list of named arguments. Leaving out orEmpty() is also not a silent mistake if the request's deviceId is non-null, as the conversion suggests, because the compiler would then reject it. The response check has no such protection, so that is the rule I centralise.

The five events outside the pairs do not get builders of their own. Section, order, shop, block and search each have a field set that no other method uses, so an extra function for each would only move the code somewhere else. Their request construction stays where it is, and only the last step changes.

Take sendRecommendationClick with deviceId null, productId "p1", recommendationBlockId "b7" and shopId "s3". The present lines build a request with type EVENT_RECOM_TAP, deviceId "", shopId "s3", productId "p1" and recommendationBlockId "b7", then send it and check the response. Under the new lines the override passes the null id on, sendRecommendationEvent applies orEmpty() and fills the same five arguments, and send performs the same call and check. sendRecommendationView with the same inputs differs only in carrying EVENT_RECOM_BASKET_ADD, both before and after.

The plainest case is sendShopEvent with deviceId "d1" and shopId null. The request holds EVENT_SET_CONTACT, "d1" and a null shopId today, and it holds the same values afterwards because its construction is untouched. A null shopId also passes through the two shared builders unchanged, since their parameter is String? and they hand it straight to the request.

Failure behaviour stays the same too. The new functions catch nothing, so whatever sendEvent or requireSuccess throws passes through send to the override and on to the caller. Cancellation takes the same path, because each layer is an ordinary suspend call that waits for the one below it. The only trace of the change is an additional frame or two in a stack trace.

The type constants stay as they are, and the overrides still choose them. The shared builders receive the type as a parameter, so each constant is still named by the one override it belongs to. I use named arguments at the new call sites, because productId and recommendationBlockId are both String and a positional swap would compile. The builders are private, so nobody outside the class can pair a field set with an arbitrary type string.

Some comments have to follow the code. The file header says that every method builds its own request and calls sendEvent, which is no longer accurate for the paired events. The remark about requireSuccess being the only check moves from the section view method to send, where it covers every event. The KDoc on sendRecommendationView should name the shared builder as the reason the two requests match. The constructor and the override signatures do not change, so RepositoryModule, which returns EvroTorEventRemoteSourceImpl(eventsApiService), keeps compiling as it does now.

A test should use a fake EvroTorEventsApiService that records the request it receives. For each of the nine overrides it should assert that exactly one request is sent and that its type and fields are the expected ones, including a null deviceId becoming "". For the two pairs, it should call both overrides with the same ids and assert that the requests agree in everything but type. One more case should return a failed response and assert that a paired override and an unpaired one both report it in the same way, since that is the rule send now holds for all of them.

@@ -1,9 +1,10 @@
 /*
  * Turns each recommendation-tracking call into a single event request and sends it to the events
- * API service. Every method builds an EvroTorEventRequest from a private type constant, the device
- * and shop ids, and the one or two ids that event needs. It then suspends on sendEvent and passes
- * the response to requireSuccess. The class keeps no state besides the injected service, so calls
- * are independent and need no particular order.
+ * API service. Each event is an EvroTorEventRequest made of a private type constant, the device and
+ * shop ids, and whichever other values that event needs. Events with the same field set are built
+ * by one shared function. Every request leaves through send, the only place that suspends on
+ * sendEvent and passes the response to requireSuccess. The class keeps no state besides the
+ * injected service, so calls are independent and need no particular order.
  */
 package app.remote.source
 
@@ -35,9 +36,7 @@
             shopId = shopId,
             sectionId = sectionId
         )
-        // The method returns no value of its own. The response is checked only by requireSuccess,
-        // so whatever that call does with a failed response is how the caller finds out.
-        eventsApiService.sendEvent(request).requireSuccess()
+        send(request)
     }
 
     override suspend fun sendRecommendationClick(
@@ -48,19 +47,18 @@
     ) {
         // The recommendation block id is sent too, so the tap is tied to the block as well as the
         // product.
-        val request = EvroTorEventRequest(
+        sendRecommendationEvent(
             type = EVENT_RECOM_TAP,
-            deviceId = deviceId.orEmpty(),
-            shopId = shopId,
-            productId = productId,
-            recommendationBlockId = recommendationBlockId
-        )
-        eventsApiService.sendEvent(request).requireSuccess()
-    }
-
-    /**
-     * Builds the same four fields as sendRecommendationClick: device, shop, product and block id.
-     * The two requests differ only in the type string.
+            deviceId = deviceId,
+            productId = productId,
+            recommendationBlockId = recommendationBlockId,
+            shopId = shopId
+        )
+    }
+
+    /**
+     * Goes through sendRecommendationEvent like sendRecommendationClick, so both carry the device,
+     * shop, product and block id. The two requests differ only in the type string.
      */
     override suspend fun sendRecommendationView(
         deviceId: String?,
@@ -68,14 +66,13 @@
         recommendationBlockId: String,
         shopId: String?
     ) {
-        val request = EvroTorEventRequest(
+        sendRecommendationEvent(
             type = EVENT_RECOM_BASKET_ADD,
-            deviceId = deviceId.orEmpty(),
-            shopId = shopId,
-            productId = productId,
-            recommendationBlockId = recommendationBlockId
-        )
-        eventsApiService.sendEvent(request).requireSuccess()
+            deviceId = deviceId,
+            productId = productId,
+            recommendationBlockId = recommendationBlockId,
+            shopId = shopId
+        )
     }
 
     /**
@@ -86,13 +83,12 @@
         productId: String,
         shopId: String?
     ) {
-        val request = EvroTorEventRequest(
+        sendProductEvent(
             type = EVENT_PRODUCT_VIEW,
-            deviceId = deviceId.orEmpty(),
-            shopId = shopId,
-            productId = productId
-        )
-        eventsApiService.sendEvent(request).requireSuccess()
+            deviceId = deviceId,
+            productId = productId,
+            shopId = shopId
+        )
     }
 
     override suspend fun sendOrderEvent(
@@ -107,7 +103,7 @@
             shopId = shopId,
             orderId = orderId
         )
-        eventsApiService.sendEvent(request).requireSuccess()
+        send(request)
     }
 
     /**
@@ -123,7 +119,7 @@
             deviceId = deviceId.orEmpty(),
             shopId = shopId
         )
-        eventsApiService.sendEvent(request).requireSuccess()
+        send(request)
     }
 
     override suspend fun sendBlockView(
@@ -138,7 +134,7 @@
             shopId = shopId,
             recommendationBlockId = recommendationBlockId
         )
-        eventsApiService.sendEvent(request).requireSuccess()
+        send(request)
     }
 
     /**
@@ -150,29 +146,77 @@
         productId: String,
         shopId: String?
     ) {
-        val request = EvroTorEventRequest(
+        sendProductEvent(
             type = EVENT_BASKET_ADD,
+            deviceId = deviceId,
+            productId = productId,
+            shopId = shopId
+        )
+    }
+
+    /**
+     * The phrase is forwarded exactly as given. An empty or blank phrase is not filtered out here.
+     */
+    override suspend fun sendSearchEvent(
+        deviceId: String?,
+        searchPhrase: String,
+        shopId: String?
+    ) {
+        val request = EvroTorEventRequest(
+            type = EVENT_SEARCH,
+            deviceId = deviceId.orEmpty(),
+            shopId = shopId,
+            searchPhrase = searchPhrase
+        )
+        send(request)
+    }
+
+    /**
+     * Builds the request shared by sendRecommendationClick and sendRecommendationView. The caller
+     * chooses only the type, so the field sets of the two events cannot drift apart.
+     */
+    private suspend fun sendRecommendationEvent(
+        type: String,
+        deviceId: String?,
+        productId: String,
+        recommendationBlockId: String,
+        shopId: String?
+    ) {
+        val request = EvroTorEventRequest(
+            type = type,
+            deviceId = deviceId.orEmpty(),
+            shopId = shopId,
+            productId = productId,
+            recommendationBlockId = recommendationBlockId
+        )
+        send(request)
+    }
+
+    /**
+     * Builds the request shared by sendProductView and sendProductClick. No recommendation block id
+     * is set, because these events are not tied to a block.
+     */
+    private suspend fun sendProductEvent(
+        type: String,
+        deviceId: String?,
+        productId: String,
+        shopId: String?
+    ) {
+        val request = EvroTorEventRequest(
+            type = type,
             deviceId = deviceId.orEmpty(),
             shopId = shopId,
             productId = productId
         )
-        eventsApiService.sendEvent(request).requireSuccess()
-    }
-
-    /**
-     * The phrase is forwarded exactly as given. An empty or blank phrase is not filtered out here.
-     */
-    override suspend fun sendSearchEvent(
-        deviceId: String?,
-        searchPhrase: String,
-        shopId: String?
-    ) {
-        val request = EvroTorEventRequest(
-            type = EVENT_SEARCH,
-            deviceId = deviceId.orEmpty(),
-            shopId = shopId,
-            searchPhrase = searchPhrase
-        )
+        send(request)
+    }
+
+    /**
+     * Every event is sent from here. No value is returned. The response is checked only by
+     * requireSuccess, so whatever that call does with a failed response is how the caller finds
+     * out.
+     */
+    private suspend fun send(request: EvroTorEventRequest) {
         eventsApiService.sendEvent(request).requireSuccess()
     }
 
